When a user has turned down the phone, location or storage permission for good, tapping a call button, the location lookup or the photo picker just does nothing. The system no longer shows its prompt, so the denial comes back at once and the app stays silent. The user gets no hint of why the action failed or how to fix it.

The microphone denial already explains itself and offers a way to the app's settings screen. Phone, location and storage should get the same treatment once their permission is permanently denied. A first, ordinary denial should still stay quiet.

Today the phone, location and storage flows go through cheakPermission, or through checkPermission for the pre-Q storage case, and then through onRequestPermissionsResult. In the location, storage and phone cases of onRequestPermissionsResult, only the granted branch does anything: it runs the location lookup or setGps, selectImage, or phoneCall. A denial falls through to `break` with no feedback at all. Only the RECORD_AUDIO case has an else branch. It stops the voice search and builds an AlertDialog titled "권한 설정" whose positive button opens the app details settings, falling back to the general application list on ActivityNotFoundException.

This silence turns into a real dead end once the user picks "don't ask again", or on newer Android versions denies twice. After that, shouldShowRequestPermissionRationale returns false. cheakPermission then takes the direct `ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode)` branch. The system answers at once with a denial and shows no prompt, and the result handler ignores it. Take a user who has permanently denied CALL_PHONE. Tapping a call on the page goes through phoneCallWithPermission, the direct request returns grantResults holding a single PERMISSION_DENIED (-1), and the phone case finds nothing to do. The button looks broken.

The microphone case already shows what the screen should do, so I want to reuse that dialog rather than invent a second style. I plan to pull the dialog and the settings intent out of the RECORD_AUDIO branch into two private helpers. showPermissionSettingsDialog takes only the message, because the title and both button texts stay identical. openAppSettings keeps the try/catch with the ACTION_MANAGE_APPLICATIONS_SETTINGS fallback. The microphone branch then calls the helper with its existing message, character for character, including the "음섬" spelling, so the texts it shows today do not change. It still shows the dialog on every denial, as it does now, because that behaviour has callers and tests that rely on it.

For the three other cases I only want the dialog after a permanent denial. A first denial while the system still offers a rationale should stay silent. The rationale path in cheakPermission covers it, because the next attempt shows the app's own explanation dialog and asks again. Offering settings at that point would be pushy and unnecessary. So I add a small predicate, isPermanentlyDenied, which is true when checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false. Called after a denied result, that pair is the usual signal that the system has stopped asking.

I considered catching the situation earlier, in cheakPermission, before the direct request. But the rationale flag is also false before the very first request ever happens, so at that point it cannot tell "never asked" from "denied for good". Only after a result comes back does the flag carry the meaning I need. That is why the check belongs in onRequestPermissionsResult and not in the request path.

Each new branch is an `else if` behind `grantResults.length > 0`. An interrupted request with empty results therefore keeps doing nothing, which matches the existing length checks in these cases.

Location needs one more condition. cheakPermission treats coarse location alone as enough. When the rationale dialog was accepted, both fine and coarse are requested together. If the user then picks approximate location, grantResults is -1 for fine and 0 for coarse. That is not a refusal the settings screen needs to fix. So the location branch offers settings only when ACCESS_COARSE_LOCATION is also not held and fine location is permanently denied. In that approximate case nothing changes: no dialog, and no lookup either, exactly as now.

Storage has its own trap. From Android 13 on, READ_EXTERNAL_STORAGE is never granted, and its rationale flag is false, so the predicate would fire on every gallery tap and send the user to a settings screen with nothing to switch on. I restrict the storage branch to `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, the same constant the geocoder path already uses. On pre-Q devices the request holds READ and WRITE. grantResults[0] is READ, and I check permanent denial on READ_EXTERNAL_STORAGE, the permission that actually gates the picker.

The phone case is the simplest: a permanent denial of CALL_PHONE gives a message about needing the phone permission to place calls. The messages are written in Korean and hard-coded, like the existing microphone text in this class. The one comment in cheakPermission about the direct location request also gets a sentence saying that a permanently denied permission now comes back through the result handler with a settings offer. That keeps the explanation near the request that produces it.

One edge case remains. On recent Android versions, backing out of the very first system prompt can report a denial while the rationale flag is still false. In that case the new dialog probably appears once, even though the user never really refused. I accept this because the dialog is only an offer with a cancel button that does nothing. Comparing against an earlier state would need stored history, and that is more than this case is worth.

To walk through two examples. In the first, CALL_PHONE is permanently denied. Today the result handler gets grantResults of {-1} and nothing happens. With the change, isPermanentlyDenied(CALL_PHONE) is true, so the "권한 설정" dialog appears with the phone message, and its positive button opens this app's details screen. In the second, CALL_PHONE is denied for the first time and the system would still show a rationale. Today nothing happens, and with the change nothing happens either, because the rationale flag is true. The next tap goes through the existing rationale dialog in cheakPermission.

Nothing else has to move. The request codes, the JavaScript calls, the preferences and the microphone flow stay as they are. The helpers are private, so no other class sees a new name, and requstVoiceSearch and stopVoiceSearch are still called exactly as before. The existing test that feeds RECORD_AUDIO grants and denials into onRequestPermissionsResult should pass unchanged, since that branch shows the same dialog with the same texts.

A test should pin down several things. A denied CALL_PHONE result with the rationale flag false shows an AlertDialog whose message is the phone text. The same result with the rationale flag true shows no dialog. A location result of fine denied and coarse granted shows no dialog. A storage denial on an SDK of TIRAMISU or later shows no dialog. Empty grantResults in any of the three cases shows nothing. It should also check that the microphone denial still shows its original message and still stops the voice search.

@@ -214,7 +214,9 @@
                                 != PackageManager.PERMISSION_GRANTED ) {
 
                     // Accepting the rationale dialog requests fine and coarse together. The direct
-                    // request below asks only for the permission that was passed in.
+                    // request below asks only for the permission that was passed in. Once that
+                    // permission is denied for good, the direct request returns denied without a
+                    // prompt, and onRequestPermissionsResult offers the app settings instead.
                     if ( ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ) {
 
                         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
@@ -424,18 +426,34 @@
                     } else {
                         setGps();
                     }
+                } else if ( grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                != PackageManager.PERMISSION_GRANTED
+                        && isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION) ) {
+                    // Approximate location alone is still usable, so the settings are offered only
+                    // when coarse location is missing as well.
+                    showPermissionSettingsDialog("위치 기반 검색을 위해 위치 권한을 허용해주세요.");
                 }
                 break;
 
             case Constant.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     selectImage();
+                } else if ( grantResults.length > 0
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        && isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE) ) {
+                    // From Android 13 on this permission is never granted, so the settings screen
+                    // would not help there.
+                    showPermissionSettingsDialog("사진 첨부를 위해 저장공간 권한을 허용해주세요.");
                 }
                 break;
 
             case Constant.MY_PERMISSIONS_REQUEST_PHONE_CALL :
                 if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     phoneCall();
+                } else if ( grantResults.length > 0
+                        && isPermanentlyDenied(Manifest.permission.CALL_PHONE) ) {
+                    showPermissionSettingsDialog("전화 연결을 위해 전화 권한을 허용해주세요.");
                 }
                 break;
 
@@ -447,32 +465,7 @@
                     javaScriptInterface.requstVoiceSearch();
                 } else{
                     javaScriptInterface.stopVoiceSearch();
-                    AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("권한 설정")
-                        .setMessage("음섬 검색을 위해 마이크입력권한을 허용해주세요.")
-                        .setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // If no app details screen can handle the intent, this falls
-                                    // back to the general application settings list.
-                                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.parse("package:"+getPackageName()));
-                                    startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                    dialog.show();
+                    showPermissionSettingsDialog("음섬 검색을 위해 마이크입력권한을 허용해주세요.");
                 }
                 break;
         }
@@ -804,4 +797,50 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "업체 공유하기"));
     }
+
+    /**
+     * A denied permission counts as permanently denied once the system no longer shows a rationale
+     * for it. Requests for it then return denied at once, without a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why a permission is needed and offers to open this app's details screen in the
+     * system settings, where it can be granted by hand.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+            .setTitle("권한 설정")
+            .setMessage(message)
+            .setPositiveButton("권한 설정하러 가기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // If no app details screen can handle the intent, this falls back to the general
+            // application settings list.
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:"+getPackageName()));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
+        }
+    }
 }//MainActivity
